When the first quick-experience step rebuilds its view while the fragment instance survives, for example when the pager brings the page back, the job and duties tags are all drawn unselected. The remembered selections are still kept, though, and the next button can become enabled. The form should show the earlier choices again. A remembered choice that no longer matches any loaded tag should be cleared, so the button state matches what the user sees.

The two selections, selectedJobTag and selectedDutiesTag, are plain fields on the fragment, and they hold tag ids. onCreateView inflates a fresh layout every time, and onActivityCreated runs initData, which calls loadData. loadData clears both lists, refills them from the host's config, and calls refreshJobTag and refreshDutiesTag. Those methods empty the flow layouts and create every tag with setAdapter(false). Nothing resets the selection fields and nothing restyles a tag to match them. The host drives this fragment through a view pager (toggleViewPager), so the fragment probably outlives its view when the user pages back and forth. After that, the tags look empty while selectedJobTag and selectedDutiesTag still hold ids. Once the text fields are filled again, checkNext sees both selections differ from -1 and enables the button. The user can then submit tags they can no longer see as chosen.

There is a second, smaller gap. If a reload brings a config whose lists no longer contain the remembered id, the fragment keeps that id. updateInfo would send it as work or position even though no tag for it exists on screen.

The click handlers already contain the right restyling logic: walk the flow layout's children, compare each bean's id with the selection, and call setAdapter(true) or setAdapter(false). I would rather not touch the refresh methods' per-tag construction, because the click path relies on it. So I put that walk into one private helper that takes a flow layout and an id, styles the children, and reports whether a child with that id was found. loadData calls it for both layouts right after the two refresh calls. When the helper finds no match, loadData resets that selection to -1 and then calls checkNext, so the button follows the corrected state. The helper treats -1 as "nothing to find", so no tag is highlighted by accident when a bean happens to carry id -1. Doing this in loadData rather than in onActivityCreated keeps it tied to the moment the tag views are actually rebuilt. It also leaves the config-null branch as it is: the lists stay empty, the old children stay, and the selections are untouched.

Take an example where the user chose job id 3 and duties id 5, and the view is then rebuilt with a config that still has both. Today both groups render fully unselected, while selectedJobTag is 3 and selectedDutiesTag is 5. With the change, the tags with ids 3 and 5 are drawn selected and the fields keep their values. Now suppose the new config lacks duties id 5. Today the field stays 5 and the button can still enable. With the change, selectedDutiesTag becomes -1, no duties tag is highlighted, and checkNext disables next until a duties tag is clicked.

The click handlers keep their own loops, so clicking behaves exactly as before. A test should recreate the page with selections already set and check that the matching tags are styled selected. A second test should load a config missing one id and check that next is disabled.

@@ -104,6 +104,15 @@
                 dutiesTagList.addAll(configData.getPosition());
                 refreshJobTag();
                 refreshDutiesTag();
+                // A selection kept from before the tag views were rebuilt is shown again; one whose
+                // id is no longer among the tags is dropped, and the next button follows.
+                if(!restoreSelectedTag(jobFl, selectedJobTag)) {
+                    selectedJobTag = -1;
+                }
+                if(!restoreSelectedTag(dutiesFl, selectedDutiesTag)) {
+                    selectedDutiesTag = -1;
+                }
+                checkNext();
             }
         }
     }
@@ -133,6 +142,26 @@
                 }
                 break;
         }
+    }
+
+    //按已选id恢复标签选中状态
+    private boolean restoreSelectedTag(AverageBlankFlowLayout flowLayout, int selectedId) {
+        // Styles every tag child against selectedId and reports whether one carries that id;
+        // -1 matches nothing.
+        boolean found = false;
+        for(int j = 0;j < flowLayout.getChildCount();j++) {
+            if(flowLayout.getChildAt(j) instanceof QuickExperienceTagsView) {
+                QuickExperienceTagsView tagsView = (QuickExperienceTagsView) flowLayout.getChildAt(j);
+                QuickExperienceTagsBean data = tagsView.getData();
+                if(selectedId != -1 && data != null && selectedId == data.getId()) {
+                    tagsView.setAdapter(true);
+                    found = true;
+                }else {
+                    tagsView.setAdapter(false);
+                }
+            }
+        }
+        return found;
     }
 
     //下一步是否可点击检测
